Converting a reading position to a whole-book fraction and back can land one character too early. When the position is the start of a section, it comes back as a place in the previous section, so a shared note attaches to the wrong chapter. A fraction taken from a position inside a section should lead back to exactly that position. The fractions produced must not change, and in-between fractions should still fall where they do now.

The two conversions in ChapterIndex are not exact inverses. `fractionAt` adds `extra` to the section's offset and divides by `totalLength`, and `locate` multiplies the fraction by `totalLength` and calls `toInt`. Both the division and the multiplication round in floating point, so the product can end up just below the whole number that went in. `toInt` truncates toward zero, so that tiny error costs a whole character. `ClubPostCodec` takes its `share` from `fractionAt` and later passes `post.share` to `locate`, so this round trip is the real use of the pair.

Take two sections of 29 and 71 characters, which gives offsets 0 and 29 and a `totalLength` of 100. `fractionAt(1, 0)` is 29.0 / 100, or 0.29. In `locate`, 0.29 * 100 is 28.999999999999996, so `target` becomes 28 and the result is (0, 28), the last character of the first section. With the new lines, the truncated value is still 28, but the next character, 29, has the fraction 0.29, which does not exceed the input. The target is therefore 29 and the result is (1, 0). A fraction of 0.295 gives 29 in both versions, because 30 / 100 is larger than 0.295.

Rounding to the nearest integer would be the shortest repair, but it would also move fractions that really lie between two characters: 0.297 would go to 30 instead of 29. Adding a small tolerance before truncating would need a constant that suits every book length. I prefer to ask the question directly: does the next character's own fraction already fit within the given one? Both directions use the same division in `fractionOf`, so a fraction that arrives unaltered compares exactly with the one computed for its character. The rounding error is far smaller than one character at any realistic book length, so checking one character ahead is enough.

The edges keep their behaviour. A fraction of 1.0 truncates to `totalLength`, and the following character's fraction is above 1.0, so the target stays there and the final `coerceIn` still limits the offset to the section's text. Fractions outside the range are clamped before anything else. `fractionAt` computes the same quotient as before, so shares that were already sent keep their meaning and simply resolve more accurately. If a share loses digits in storage or transport, the comparison can still fail; whether the codec keeps full precision has to be checked there. One ambiguity remains by design: the position just past the last character of a non-empty section has the same offset as the start of the next section, so it resolves to that start.

A test should pin the 29 and 71 case, expecting (1, 0) from `locate(fractionAt(1, 0))`. It should also loop over every character of a few section layouts, including one with an empty section, and check that each position returns unchanged. Separate checks for 0.295 and 1.0 would guard the truncating behaviour and the upper end.

@@ -32,14 +32,14 @@
     if (index < 0 || index >= offsets.size) return 0.0
     // The extra value is not bounded by the section length, so only the final clamp keeps the
     // result in [0, 1]. With offsets [0, 1, 6], fractionAt(2, 0) = 6/7.
-    return ((offsets[index] + extra).toDouble() / totalLength).coerceIn(0.0, 1.0)
+    return fractionOf(offsets[index] + extra).coerceIn(0.0, 1.0)
   }
 
-  /** The (spine index, extra characters) a whole-book [fraction] falls at. */
+  /** The (spine index, extra characters) a whole-book [fraction] falls at. A fraction that
+   *  [fractionAt] gave for a character inside a section leads back to that character. */
   fun locate(fraction: Double): Pair<Int, Int> {
-    // toInt truncates toward zero. A fraction of 1.0 gives a target equal to totalLength, past the
-    // last start.
-    val target = (fraction.coerceIn(0.0, 1.0) * totalLength).toInt()
+    // A fraction of 1.0 gives a target equal to totalLength, past the last start.
+    val target = characterAt(fraction)
     var spine = -1
     // Offsets ascend, so scanning from the end finds the last section starting at or before the
     // target.
@@ -51,6 +51,22 @@
     // Clamping to the real text length maps the padding character of an empty section to 0, and
     // maps 1.0 to the end of the last section.
     return spine to (target - offsets[spine]).coerceIn(0, texts[spine].length)
+  }
+
+  /** The unclamped fraction at which the flattened character [position] starts. Both
+   *  directions divide here, so their results can be compared exactly. */
+  private fun fractionOf(position: Int): Double = position.toDouble() / totalLength
+
+  /** The flattened character [fraction] falls at, where a fraction equal to a character's
+   *  own start counts as that character. */
+  private fun characterAt(fraction: Double): Int {
+    val bounded = fraction.coerceIn(0.0, 1.0)
+    // toInt truncates toward zero, and the product can land just below the whole number the
+    // fraction was made from. For example, 29.0 / 100 * 100 is 28.999999999999996.
+    val truncated = (bounded * totalLength).toInt()
+    // The error is far below one character, so only the next character needs checking.
+    val next = truncated + 1
+    return if (fractionOf(next) <= bounded) next else truncated
   }
 
   companion object {
